The kernel pool only ever grows back down through use. PoolReturnerThread keeps returned kernels until the free list reaches the configured maximum, while PoolMaintainerThread only tops the free list up to the target minimum. After a burst of jobs, a pool can keep up to the maximum number of free kernels alive indefinitely, each holding a process and memory.

I would like an optional idle limit. Free kernels above the target minimum that go unused for longer than the limit should be shut down, so the pool shrinks back to the target on its own. With the limit unset, the pool should behave exactly as it does today.

The manager has two bounds on the free list. `config.getTargetMinFreeKernels()` is the floor that PoolMaintainerThread fills up to. `config.getMaxFreeKernels()` is the ceiling that PoolReturnerThread enforces when it decides whether to keep a returned kernel. The gap between the two is never closed from above. The maintainer only acts when `currentFreeSize < poolSize`. When the free list is at or over the target, it simply sleeps `checkInterval` and loops. Nothing else removes a kernel from `freeKernels` except `acquireKernel` handing it out and `invalidateKernels` wiping the whole pool.

Take a target of 2 and a maximum of 6. After a burst of six concurrent jobs, all six kernels pass `checkHealthAtEnd` and land back in the free list. From then on the maintainer sees 6 >= 2 and sleeps on every pass. `acquireKernel` takes from the end of the list, newest first, so under light load the same one or two kernels get reused. The ones near the front of the list stay idle forever, holding their processes. That is the gap: there is a ceiling, but no way for the pool to drift back down to the floor.

The wanted behaviour is an idle limit. A kernel that has sat in `freeKernels` longer than the limit, while the list is above the target minimum, gets destroyed. This needs two things the manager does not track today: when each free kernel became free, and what the limit is.

For the timestamp, I keep a `Map<String, Long>` from kernel id to the `System.nanoTime()` value at which the kernel entered the free list. I key by `getId()` rather than by the handle itself, because I don't know whether handle implementations override equals and hashCode, while ids are unique strings by construction in `newKernel`. The map is a plain HashMap guarded by the manager's monitor, the same one that guards the two lists. Every write happens next to a list change that already sits inside `synchronized`. I use nanoTime rather than wall-clock millis so a clock adjustment can neither mass-expire the pool nor keep kernels alive forever.

Every place that adds to or drains `freeKernels` must also maintain the map, otherwise entries leak or go stale. There are two add sites: the maintainer after `newKernel()` and the returner after its checks. I route both through one small helper that appends to the list and records the timestamp, so they cannot drift apart. `acquireKernel` removes the entry when it pulls a kernel off the end. `invalidateKernels` clears the map along with `freeKernels`. The kernels that fail ping in `acquireKernel` are taken out by the same remove call that now drops their entry, so they do not linger in the map either.

For the limit itself, the obvious home would look like `KernelManagerConfig`, next to the other pool settings. That interface is implemented elsewhere in the program, though, and adding an abstract method would break every implementation. So the limit lives on the manager as a volatile `maxIdleMillis` with a public setter and getter, defaulting to 0. A value of 0 or less disables reaping entirely. That keeps today's behaviour for every existing caller, since nobody calls the setter yet.

The reaping runs on PoolMaintainerThread, in the branch where the free list is already at or above the target, just before the existing sleep. That thread already wakes every `checkInterval`, already reads the target on each pass, and already owns the job of keeping the free list at the right size, so it is the natural place. Reaping from the returner thread would be wrong, because it blocks in `take()` and only runs when a kernel comes back. A separate timer thread would add lifecycle the class does not otherwise have.

The reap pass is given the current target as the number of kernels to keep, and it never takes the free list below that. It walks `freeKernels` from the front. The list is append-only on the add side, and removals happen at the end or at specific positions, so the front holds the kernels that have been free the longest. For each kernel whose idle time exceeds the limit, it removes the kernel through the iterator and drops its map entry. It stops as soon as the list size is back to the target. Like `acquireKernel` and `invalidateKernels`, it only selects kernels under the lock and calls `destroyKernel` after releasing it, so a slow `killWithoutMercy` never blocks acquire or release. Each reaped kernel gets a log line and marks a new meter, in the style of the existing pool meters.

Here is the earlier example with a limit of 60000 ms, a target of 2 and six free kernels. Assume the two at the back are reused every few seconds while the four at the front have been free for 90 seconds. On the next maintainer pass, `currentFreeSize` is 6, which is >= 2, so the reap runs. The four front kernels each show roughly 90000 ms > 60000 ms, and they are removed one by one while the size goes 6, 5, 4, 3, 2. The loop then stops because the size is no longer above 2. The four kernels are destroyed, and the two recently used ones stay. Under the present lines, the same pass just sleeps and all six remain.

A second example covers the boundary. With exactly 2 free kernels and a target of 2, the reap loop's size condition fails immediately, so nothing is destroyed however long they have been idle. That is deliberate. Reaping down to the floor would only make the maintainer start a replacement on the next pass, churning processes for no gain. If the target is later lowered through the config, the next pass uses the new value, because `poolSize` is read every iteration, and the extra idle kernels become eligible.

A few edge cases need care. A kernel with no recorded timestamp is skipped rather than treated as infinitely idle. That can only happen if something puts a kernel into the list without going through the helper. The package-private `getFreeKernels()` returns the live list, so test code that pushes kernels into it directly would otherwise see them reaped immediately. The comparison is strictly greater than the limit, so a kernel idle for exactly the limit survives one more pass. The precision of expiry is bounded by `checkInterval`, since reaping only happens when the maintainer wakes. I read `maxIdleMillis` once per pass into a local, so a concurrent setter call cannot change the limit halfway through a scan.

The freshly created kernel from the maintainer and the healthy kernel from the returner both start their idle clock at the moment they enter the list. This matters for the returner: a kernel that just finished a long job is not considered idle merely because it was started long ago. The reaper never pings or health-checks anything. It only destroys, and `destroyKernel` already swallows kill failures, so one bad kernel does not stop the rest from being killed.

I also update the maintainer's doc comment to describe the trimming, and document the new field and the map's locking next to the existing list comments, so the invariants stay written down where the lists are. The one new import is `java.util.Iterator`, which the reap loop needs for in-place removal.

A test should pin down several things. With the limit at 0, a pool above target never shrinks. With a small limit, a pool above target shrinks exactly to the target and no further. The kernels removed are the ones at the front of the list, and they receive `killWithoutMercy`. A kernel acquired and then released resets its idle clock. `invalidateKernels` leaves the timestamp map empty. A fake `KernelHandle` with a counter on `killWithoutMercy` and a short check interval would cover all of these without real processes.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +50,18 @@
      */
     private final List<T> usedKernels = new ArrayList<T>();
 
+    /**
+     * When each kernel in freeKernels entered it, as System.nanoTime(), keyed by id. Guarded by
+     * the same monitor as the lists, and updated next to every change of freeKernels.
+     */
+    private final Map<String, Long> freeSinceNanos = Maps.newHashMap();
+
+    /**
+     * How long a kernel above the target minimum may sit in freeKernels before the maintainer
+     * destroys it; 0 or less keeps idle kernels forever.
+     */
+    private volatile long maxIdleMillis = 0;
+
     // Object label for logging
     private final String processType;
 
@@ -59,6 +72,18 @@
 
     protected T getStarting(String kernelId) {
         return startingKernels.get(kernelId);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a free kernel beyond the target minimum may stay unused
+     * before PoolMaintainerThread destroys it. 0 or a negative value disables the limit.
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    public long getMaxIdleMillis() {
+        return maxIdleMillis;
     }
 
     /**
@@ -129,6 +154,7 @@
             }
             toKill = Lists.newArrayList(freeKernels);
             freeKernels.clear();
+            freeSinceNanos.clear();
             returnedKernels.drainTo(toKill);
         }
 
@@ -212,6 +238,7 @@
                 // Try to get one from the free list
                 while (!freeKernels.isEmpty() && kernel == null) {
                     kernel = freeKernels.remove(freeKernels.size() - 1);
+                    freeSinceNanos.remove(kernel.getId());
                     try {
                         kernel.ping();
                     } catch (Exception e) {
@@ -245,9 +272,51 @@
 
 
     /**
+     * Puts a kernel in freeKernels and records when it became free. Callers hold the monitor.
+     */
+    private void addFreeKernel(T kernel) {
+        freeKernels.add(kernel);
+        freeSinceNanos.put(kernel.getId(), System.nanoTime());
+    }
+
+    /**
+     * Destroys free kernels unused for longer than maxIdleMillis, front of the list (longest
+     * free) first, but never takes freeKernels below minToKeep. Kernels are picked under the lock
+     * and killed after it is released. Kernels with no recorded free time are left alone.
+     */
+    private void reapIdleKernels(int minToKeep) {
+        long maxIdle = maxIdleMillis;
+        if (maxIdle <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        List<T> toKill = new ArrayList<T>();
+        synchronized (this) {
+            Iterator<T> it = freeKernels.iterator();
+            while (it.hasNext() && freeKernels.size() > minToKeep) {
+                T kernel = it.next();
+                Long freeSince = freeSinceNanos.get(kernel.getId());
+                if (freeSince == null || (now - freeSince) / 1000000L <= maxIdle) {
+                    continue;
+                }
+                it.remove();
+                freeSinceNanos.remove(kernel.getId());
+                toKill.add(kernel);
+            }
+        }
+        for (T kernel : toKill) {
+            DSSMetrics.registry().meter(metricsPrefix + ".idleKernelsReaped").mark();
+            logger.info(processType + " " + kernel.getId() + " idle for more than " + maxIdle + "ms, destroying it");
+            destroyKernel(kernel);
+        }
+    }
+
+    /**
      * After the start wait, tops freeKernels up to the target one kernel at a time, starting each
      * outside the lock. Example: target 3 with 1 free logs "( 2 / 3 )", adds one kernel and
-     * rechecks with no sleep. A failed start sleeps one interval before retrying.
+     * rechecks with no sleep. A failed start sleeps one interval before retrying. When the free
+     * list is at or above the target, kernels idle past maxIdleMillis are destroyed down to the
+     * target before sleeping.
      */
     public class PoolMaintainerThread extends Thread {
         public void run() {
@@ -266,6 +335,7 @@
                     currentFreeSize = freeKernels.size();
                 }
                 if (currentFreeSize >= poolSize) {
+                    reapIdleKernels(poolSize);
                     DKUtils.unsafeSleep(checkInterval);
                     continue;
                 }
@@ -275,7 +345,7 @@
                     DSSMetrics.registry().meter(metricsPrefix + ".backgroundThreadKernelCreated").mark();
                     T createdKernel = newKernel();
                     synchronized (DSSKernelManagerBase.this) {
-                        freeKernels.add(createdKernel);
+                        addFreeKernel(createdKernel);
                     }
                 } catch (Throwable t) {
                     logger.error("Failed to create new kernel", t);
@@ -311,7 +381,7 @@
                                 throw new Exception("Already enough free " + processType + "s " + freeKernels.size() + " >= " + maxFreeKernels + ")");
                             }
                             DSSMetrics.registry().meter(metricsPrefix + ".keptReturnedKernels").mark();
-                            freeKernels.add(kernel);
+                            addFreeKernel(kernel);
 
                             logger.debugV(processType + " " + kernel.getId() + " is in good shape, returning it to pool (now free=%d)", freeKernels.size());
                         }
